The roaming status screen reads its add-on packages and its saved roaming state only once, while the screen is being built. Refreshing it later shows or hides the hint row based on that first read, so packages that arrive, change or disappear afterwards never reach the list. A refresh should bring the shown state, the package list and the hint row in line with the current data, and leave an unchanged list alone. An empty package list should read like missing data: the existing "暂无套餐信息" message and no hint row, instead of a blank box.

The screen has a refresh method, but it refreshes very little. It looks at the packages field, which is filled once in buildContent, and sets the hint row to visible or gone. Its own comment says that it does not reload data. Whatever AllInfo.getDJBInfo returns during the build is what the user sees for as long as this activity lives.

The cause is that reading, converting and drawing are all tangled together in buildContent. The call to getDJBInfo, the loop that turns each ManifestEntry into a map, the sizing of the box and the adding of views follow one another in one method, between the divider and the hint row. Nothing there can run a second time without adding a second box under the first, so refresh has no piece it could call.

There is a second gap in the same branch. Only a null result counts as having no packages. A list that is present but empty takes the else branch, and the box gets a content height of 0*49+8, which is 8, with no rows and no text. Refresh then sees a non-null field and shows the hint row beneath that blank box. For the user this is the same situation as null, so it deserves the same message.

I want three separate steps: load the rows, show the rows, and show the saved state. Loading calls getDJBInfo and returns a list of maps, which is empty both for null and for an empty result. Showing takes that list, builds the box and sets the hint row. buildContent and refresh then use the same steps, and the first display cannot drift away from later ones.

The box needs a fixed place on the page. I considered looking up its index in the content layout, removing it and inserting a new one at that index, but that leans on child positions that anybody can disturb by adding a view. A small vertical holder, added once between the divider and the hint row, is simpler. Emptying it and putting in a new box never touches the neighbours.

I also considered keeping the same ZListBox and calling setContentHeight, setListView or setEmptyText on it again. The present code calls each of these at most once per box, and whether a box can move cleanly from the empty message to a list and back depends on that class. Building a fresh box uses it exactly as it is used today, so I don't have to rely on anything new.

Rebuilding on every refresh would be wasteful and could disturb a row that the user is pressing. The rows are plain lists of maps, so ordinary equality compares them by content. If the new rows equal the ones on screen, the show step returns at once. Before the first build itemList is null, and comparing a list with null gives false, so the first call always draws, even when there are no packages. If decodeText returns something other than a String, equality may be stricter than needed, and the worst result is an extra rebuild.

Take a screen that opens while getDJBInfo returns null, with three packages available by the next refresh. Under the present lines the box says "暂无套餐信息", packages stays null, and refresh sets the hint row to gone and leaves the message standing. With the new steps refresh loads three rows, finds that they differ from the empty list, builds a box of height 3*49+8 = 155 with three rows, and makes the hint row visible.

Now take an empty, non-null list at opening. Today that gives the 8-high box without rows, and refresh makes the hint visible. Afterwards the load step returns an empty list, the box carries the message, and the hint row is gone. If one package appears later, the next refresh draws a box of height 57 with one row. If it vanishes again, the message comes back and the hint goes.

The margins need care. The header row and the box share one LayoutParams object today, and setMargins(10, 10, 10, 0) runs after the header has been added, so the header takes on those margins as a side effect. Once the box lives in its own holder that sharing ends, and the header would silently lose its spacing. I therefore set the same margins on the header's params directly and give the holder its own params with the same four numbers. The page should look the same as before whenever packages exist.

The roaming state belongs in the refresh as well. TravelStateDialogListener saves the chosen entry of travelOptions under travel_state, and TravelStateHandler has its own text built from the same array, so a choice made in the dialog is already covered. A value saved from anywhere else is not. Moving the read, the fallback to travelOptions[0] and the font markup into one step lets the build and the refresh share it, with the same key, default and markup. Because the dialog's choice is saved as the option text itself, reading it back gives the same name.

Some fields change their role. packages is only needed while rows are being made, and currentItem only inside the loop, so both become locals; they are private, so no other class can depend on them. itemList stays package-visible with the same type, and it must always match what is on screen, because the click listener probably looks rows up in it by position. It is replaced in the same step that swaps the box, so both move together as long as refresh runs on the main thread, which is worth confirming. The comments on itemList, the hint row and refresh have to be corrected too.

One cost is that getDJBInfo now runs on each refresh as well as during the build. If the base class refreshes right after building, the data is read twice on opening, though the second result is equal and nothing is redrawn. I could leave the first load to refresh alone, but then the build would depend on when the base class calls it. I prefer a build that is complete by itself. Whether getDJBInfo is cheap enough for this still has to be checked; it is already called directly while the screen is built, so probably it is.

Tests should pin down the transitions more than the layout. From null to three entries, the list shows three rows in the given order, itemList has size three and the hint is visible. From three entries to an empty list, the message returns and the hint is gone. With identical data on two refreshes, the child of the holder is the same object before and after. For the state, saving "省外漫游" and refreshing should show that text in the header, and with nothing saved the header should show "本地".

@@ -4,8 +4,9 @@
  * AllInfo.getDJBInfo, and a hint row. onCreate inflates a custom dialog header and builds the
  * AlertDialog offering the four travelOptions. handler, itemClickListener, stateView and dialog
  * are package-visible fields, shared with the helper listener classes that receive this activity.
- * refresh shows the hint row only when package data was loaded, so buildContent must have run
- * first; releaseData records page code 18.
+ * refresh reads the saved state and the package data again and rebuilds the package box when its
+ * rows have changed; the hint row is shown only while at least one package is listed.
+ * buildContent must have run before refresh; releaseData records page code 18.
  */
 package cn.com.evteria.zft.act;
 
@@ -48,13 +49,18 @@
 	Handler handler = new TravelStateHandler(this);
 	AdapterView.OnItemClickListener itemClickListener= new TravelItemClickListener(this);
 	/**
-	 * Rows for the package list, one map per ManifestEntry, in the same order as packages.
+	 * Rows of the package list on screen, one map per ManifestEntry, in the order
+	 * AllInfo.getDJBInfo gives them. Empty when there are no packages, null until the first
+	 * showPackages call.
 	 */
 	List<HashMap<String, Object> > itemList;
-	private HashMap<String, Object> currentItem;
 	private LinearLayout contentLayout2;
 
-	private ArrayList<ManifestEntry> packages;
+	/**
+	 * Holds nothing but the package box, so a reload can swap the box without touching the
+	 * views around it.
+	 */
+	private LinearLayout packageHolder;
 	private LayoutInflater inflater;
 	private LinearLayout hintLayout;
 	
@@ -73,16 +79,8 @@
 		stateText.setTextColor(getResources().getColor(R.color.color_title));
 		contentLayout.addView(stateText, params);
 
-		SettingsStore dao = SettingsStore.getInstance();
-		String travelState = dao.getString("travel_state");
-		// A missing setting falls back to the first option, "本地".
-		if (travelState == null)
-			travelState = travelOptions[0];
-
 		stateView = new TextView(this);
-		// The state is wrapped in font markup and rendered through Html.fromHtml.
-		stateView.setText(Html.fromHtml("<font color=#8EC543><b><big>"
-				+ travelState + "</big></b></font>"));
+		showTravelState();
 		stateView.setPadding(8, 0, 0, 0);
 		stateView.setGravity(Gravity.LEFT);
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -106,9 +104,9 @@
 		contentLayout.addView(backText, params);
 		// The whole header row is the click target, not just the "设置  >" text.
 		contentLayout.setOnClickListener(new TravelDialogShowListener(this));
-		// these params are shared with the list box added below
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
+		headerParams.setMargins(10, 10, 10, 0);
 		this.contentLayout.addView(contentLayout, headerParams);
 
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
@@ -118,28 +116,31 @@
 		this.contentLayout.addView(nline, params);
 		
 		
-		ZListBox zbox = new ZListBox(this);
-		zbox.setTitle("推荐叠加包");
-		
-		ZListView zlist=new ZListView(this,itemClickListener,null,null);
-
-		itemList = new ArrayList<HashMap<String, Object> >();
-		currentItem=new HashMap<String, Object>();
-		packages = AllInfo.getDJBInfo(this);
-		// A null result shows an empty-state message; a non-null but empty list takes the else
-		// branch and yields a list with no rows.
-		if (packages == null) {
-			zbox.setEmptyText("暂无套餐信息");
-			// setMargins mutates the same object already given to the header row, so the header
-			// picks up these margins too; the else branch does the same.
-			headerParams.setMargins(10, 10, 10, 0);
-			this.contentLayout.addView(zbox, headerParams);
-		} else {
+		packageHolder = new LinearLayout(this);
+		packageHolder.setOrientation(LinearLayout.VERTICAL);
+		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 0);
+		this.contentLayout.addView(packageHolder, params);
+
+		buildHintRow();
+		// Comes last, because it fills packageHolder and switches the hint row.
+		showPackages(loadPackageRows());
+	}
+
+	/**
+	 * Reads the package data and converts it into list rows. Missing data and an empty
+	 * package list both give an empty result, never null.
+	 */
+	private List<HashMap<String, Object> > loadPackageRows() {
+		List<HashMap<String, Object> > rows = new ArrayList<HashMap<String, Object> >();
+		ArrayList<ManifestEntry> packages = AllInfo.getDJBInfo(this);
+		if (packages != null) {
 			for (int i = 0; i < packages.size(); i++) {
 				ManifestEntry mf = packages.get(i);
 				// A fresh map per entry is needed, or every row would share the last entry's
-				// values; currentItem ends up holding the last entry's map.
-				currentItem=new HashMap<String, Object>();
+				// values.
+				HashMap<String, Object> currentItem=new HashMap<String, Object>();
 				// Every field except the package name goes through Tcbl_List.decodeText; the
 				// package name is stored under "OpenSms" unchanged.
 				currentItem.put("title", Tcbl_List.decodeText(mf.getName()));
@@ -148,18 +149,47 @@
 				currentItem.put("OpenSms", mf.getPackageName());
 				currentItem.put("smscontent", Tcbl_List.decodeText(mf.getIconUrl()));
 				currentItem.put("tcxq", Tcbl_List.decodeText(mf.getSourceUrl()));
-				itemList.add(currentItem);
+				rows.add(currentItem);
 			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows in a new package box, or the empty-state message when there are
+	 * none, and switches the hint row to match. Does nothing when the same rows are already
+	 * on screen.
+	 */
+	private void showPackages(List<HashMap<String, Object> > rows) {
+		// itemList is null before the first call, so the first call always builds the box.
+		if (rows.equals(itemList))
+			return;
+		// Replaced together with the box, so list positions always match itemList.
+		itemList = rows;
+
+		ZListBox zbox = new ZListBox(this);
+		zbox.setTitle("推荐叠加包");
+		if (rows.isEmpty()) {
+			zbox.setEmptyText("暂无套餐信息");
+		} else {
+			ZListView zlist=new ZListView(this,itemClickListener,null,null);
 			// Height grows by 49 per row plus 8, e.g. three packages give 3*49+8 = 155.
-			zbox.setContentHeight(packages.size()*49+8);
-			zlist.setOpenList(itemList);
+			zbox.setContentHeight(rows.size()*49+8);
+			zlist.setOpenList(rows);
 			zbox.setListView(zlist);
-			
-			headerParams.setMargins(10, 10, 10, 0);
-			this.contentLayout.addView(zbox, headerParams);
 		}
-		
-		// Kept as a field because refresh toggles its visibility.
+
+		packageHolder.removeAllViews();
+		packageHolder.addView(zbox, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		hintLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Adds the row with the info icon and the hint text below the package box.
+	 */
+	private void buildHintRow() {
+		// Kept as a field because showPackages toggles its visibility.
 		hintLayout = new LinearLayout(this);
 		hintLayout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
@@ -179,6 +209,21 @@
 		this.contentLayout.addView(hintLayout, params2);
 	}
 
+	/**
+	 * Reads the saved roaming state and shows it in the header.
+	 */
+	private void showTravelState() {
+		SettingsStore dao = SettingsStore.getInstance();
+		String travelState = dao.getString("travel_state");
+		// A missing setting falls back to the first option, "本地".
+		if (travelState == null)
+			travelState = travelOptions[0];
+
+		// The state is wrapped in font markup and rendered through Html.fromHtml.
+		stateView.setText(Html.fromHtml("<font color=#8EC543><b><big>"
+				+ travelState + "</big></b></font>"));
+	}
+
 	private void buildDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setCustomTitle(dialogHeader);
@@ -211,12 +256,9 @@
 
 	@Override
 	public void refresh() {
-		// Reads the packages field set once in buildContent; it does not reload data.
-		if(packages!=null){
-			hintLayout.setVisibility(View.VISIBLE);
-		}else{
-			hintLayout.setVisibility(View.GONE);
-		}
+		// Both are read again, so changes made since the screen was built show up.
+		showTravelState();
+		showPackages(loadPackageRows());
 	}
 
 	@Override
